Tapping the miles info or promotion entry in the tour route list twice in quick succession opens the same dialog twice, one on top of the other, and the user has to dismiss both. A tap should open the dialog only if that dialog is not already up on the activity. Once it is closed, the next tap should open it again. The confirmation dialogs should stay as they are.

For codes 0 and 1 the listener takes the adapter's activity, begins a transaction, adds a new dialog fragment under a fixed tag and commits it. Nothing asks whether a dialog with that tag is already there. FragmentManager accepts any number of fragments under one tag, so each click that arrives adds another window. A dialog does block touches on the list once it is on screen, but there is a short gap between the commit and the window appearing, and a quick second tap fits into it.

The tags already identify the two dialogs, so I can ask the manager with findFragmentByTag before adding anything. I prefer that to a flag or a timestamp in the listener. A flag would need resetting when the dialog is dismissed, and it would belong to one listener, while TourRouteAdapter creates its listeners itself and several of them probably serve the same activity. The manager is shared by all of them and also knows about dialogs it has restored after a configuration change. Since both branches run the same sequence and now need the same check, I move that sequence into one private method, showOnce, and leave each branch with its null check on the activity and a single call.

Take code 0 with two taps, the second arriving after the first commit has run but before the window takes input. Today the manager ends up with two fragments tagged milesDialog. With the check, the second tap finds the first fragment and returns, so there is one. With code 1 the same holds for promotionBottomSheetDialog. If the miles dialog is up and code 1 fires, the tags differ, so the promotion dialog still opens as it does now.

One limit remains: commitAllowingStateLoss is asynchronous, so two clicks handled before the pending transaction runs would both find nothing. Taps normally arrive as separate events on the main thread, so the posted commit should usually get in first. I do not want to force it with executePendingTransactions, which runs everything else pending on that manager and throws if called while a transaction is executing. State loss stays tolerated, the dialogs stay cancelable and the container id stays 0. If other code adds a different fragment under one of these tags, it would now suppress the dialog; that is unlikely, but worth a search.

A test should click twice with code 0, letting the main looper go idle in between, and expect exactly one fragment tagged milesDialog. It should then dismiss the dialog, click again and expect a new one. The same pair belongs to code 1, plus a case where one dialog is open and the other code is clicked, expecting both. The class comment says that codes 0 and 1 show their dialog without condition, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a TourRouteAdapter, with its behaviour fixed by the action code given at
  * construction. Codes 0 and 1 show, on the adapter's activity, either the cancelable dialog from
- * InfoDialog2.newMilesInstance or a PromotionDialog. Codes 2, 3 and any other value open the
+ * InfoDialog2.newMilesInstance or a PromotionDialog, unless that dialog is already up there.
+ * Codes 2, 3 and any other value open the
  * adapter's confirmation dialog with delivery mode GUARANTEED, REQUEST or ALL.
  */
 package tours.ui;
@@ -43,26 +44,13 @@
                 // With no activity the click does nothing, and the dialog built above is
                 // discarded.
                 if (fragmentActivity != null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                    // Container id 0 places the fragment in no layout container; as a
-                    // DialogFragment it shows in its own window, under the tag milesDialog.
-                    transaction.add(0, infoDialog2NewMilesInstance, "milesDialog");
-                    infoDialog2NewMilesInstance.setCancelable(true);
-                    // commitAllowingStateLoss lets the click work even after the activity has
-                    // saved its state, though the dialog may then be missing after a restore.
-                    transaction.commitAllowingStateLoss();
+                    showOnce(fragmentActivity, infoDialog2NewMilesInstance, "milesDialog");
                 }
                 break;
             case 1:
                 FragmentActivity promotionActivity = this.adapter.activity;
                 if (promotionActivity != null) {
-                    DialogFragment promotionDialog = new PromotionDialog();
-                    FragmentManager promotionManager = promotionActivity.getSupportFragmentManager();
-                    FragmentTransaction promotionTransaction = CommonUtils.beginTransaction(promotionManager, promotionManager);
-                    promotionTransaction.add(0, promotionDialog, "promotionBottomSheetDialog");
-                    promotionDialog.setCancelable(true);
-                    promotionTransaction.commitAllowingStateLoss();
+                    showOnce(promotionActivity, new PromotionDialog(), "promotionBottomSheetDialog");
                 }
                 break;
             case 2:
@@ -77,4 +65,21 @@
                 break;
         }
     }
+
+    // Shows the dialog as cancelable under the given tag. If the activity already has a fragment
+    // with that tag, the new dialog is discarded, so repeated taps do not stack copies.
+    private static void showOnce(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+        // Container id 0 places the fragment in no layout container; as a DialogFragment it
+        // shows in its own window.
+        transaction.add(0, dialog, tag);
+        dialog.setCancelable(true);
+        // commitAllowingStateLoss lets the click work even after the activity has saved its
+        // state, though the dialog may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
